The update-download test only covers the path where the user accepts the update. Nothing checks that dismissing the update dialog leaves the app alone: no download service started and nothing queued in the DownloadManager. The existing test is also loose in places. A missing dialog shows up only as a null pointer on the click. An unstarted service fails the same way. The final DownloadManager check reads whatever row comes first without confirming there is exactly one download. I want the declining path covered and the accepting path pinned down more tightly, sharing one setup.

Today the single test opens the main screen and grants WRITE_EXTERNAL_STORAGE. It writes a one-record version list under appVersion, runs idle(0), taps drawer item 6, idles 2500 and takes ShadowDialog.getLatestDialog(). It then clicks R.id.update on that dialog. After that it reads the next started service, runs DownloadSongService by hand and queries the DownloadManager with an empty Query.

The test proves that accepting the update starts a download. It says nothing about the opposite choice. If the update click handler were wired to the dialog's dismiss instead of the button, or the download started as soon as the dialog appeared, this test would still pass. A second case that dismisses the dialog closes that gap. It should then expect no started service and an empty download list.

Both cases need the same preparation: permission, version record, drawer tap, wait, dialog. I move that into a private static helper that takes the playerActivity and returns the dialog. Copying the fifteen or so lines into a second test would invite the two to drift, for example one of them forgetting the permission grant. The main screen stays opened in each test, because the accepting case still needs main for getSystemService. The helper keeps the original order: grant first, then setValue and idle(0), then tap and idle(2500). The existing comments about the grant, setValue and getLatestDialog move with the code. Besides "below" becoming "afterwards" in the grant comment, only the getLatestDialog comment changes, because its claim that a missing dialog "fails at the click that follows" stops being true.

That claim is the first loose spot. Today a null dialog surfaces as a NullPointerException on findViewById, which says nothing about why. The helper asserts the dialog is not null and that isShowing() is true before returning it. A stale dialog left over from earlier in the run, already dismissed, would then fail at once instead of being clicked.

The started service is handled the same way. getNextStartedService() returns null when nothing was started, and service.getComponent() would then throw. An assertNotNull(service) in front of the two existing assertEquals calls turns that into a plain assertion failure. The class name and url checks stay exactly as they are.

The cursor is the third loose spot. Its comment admits that moveToFirst's result is ignored, so the asserts read "whatever the first row is". On an empty cursor, getString would throw rather than fail cleanly. Worse, a second stray download would go unnoticed. I assert getCount() equals 1 and that moveToFirst() returns true, then keep the two column checks as they are. The comment is rewritten to say what now holds. Exactly one row is expected, because nothing in the test enqueues anything except the service started by hand.

For the declining case, the test opens main, gets the dialog from the helper, calls dismiss() and runs idle(0) so any queued dismiss handling runs. It asserts the dialog is no longer showing and that getNextStartedService() is null. It also asserts that a DownloadManager query with an empty Query returns zero rows. I rely on the accepting test for the fact that nothing else starts a service before the dialog is used. That test already requires the next started service after the click to be DownloadSongService, so opening the screen and tapping the drawer probably start none. If that ever changes, both tests fail together, which points at the right place. The dismiss uses the plain Dialog API rather than some cancel button id, because I only know of R.id.update for certain in this layout.

Take the version record with url https://api.example/apk/Hojo-2.apk. Today, clicking update and running the service gives a cursor whose first row has that COLUMN_URI and a local uri ending in /Download/DownloadManager/Hojo-2.apk. With the new lines the same run also requires a count of 1 and moveToFirst true, and the existing asserts still read that row. If the dialog never appeared, the current code throws NullPointerException at the click. The new code fails at assertNotNull inside the helper. In the new case, the same record followed by dismiss gives null from getNextStartedService and a count of 0.

The imports gain assertNotNull, assertNull and assertFalse next to the existing static asserts, and no other library is needed. The file's header comment describes the single test. I extend it by one sentence for the dismiss case so it stays accurate. No check is dropped, and the url and path expectations are unchanged.

@@ -2,11 +2,15 @@
  * Opens the main screen and writes a one-record version list at appVersion in Firebase. It then
  * taps drawer item 6 and clicks update in the dialog that appears. The test checks that
  * DownloadSongService is started with the APK url. It then runs that service itself and reads the
- * DownloadManager, expecting that url saved under Download/DownloadManager.
+ * DownloadManager, expecting that url saved under Download/DownloadManager. A second test dismisses
+ * the same dialog instead and expects no started service and no download.
  */
 package hojo.playhojo.forU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,47 @@
     @Test
     public void newerVersionFromTheDrawerDownloadsTheUpdate() {
         playerActivity main = Drawer.openMain();
+        Dialog update = openUpdateDialog(main);
+        update.findViewById(R.id.update).performClick();
+
+        // Robolectric records startService instead of running the service, which is why the
+        // service is created and started by hand below.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadSongService.class.getName(), service.getComponent().getClassName());
+        assertEquals("https://api.example/apk/Hojo-2.apk", service.getStringExtra("url"));
+
+        // startCommand(0, 1) delivers one start with flags 0 and start id 1.
+        Robolectric.buildService(DownloadSongService.class, service).create().startCommand(0, 1);
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An empty Query matches every download, so exactly one row means the update click queued
+        // a single download and the asserts below read that row.
+        Cursor download = manager.query(new DownloadManager.Query());
+        assertEquals(1, download.getCount());
+        assertTrue(download.moveToFirst());
+        assertEquals("https://api.example/apk/Hojo-2.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertTrue(download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/DownloadManager/Hojo-2.apk"));
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogStartsNoDownload() {
+        playerActivity main = Drawer.openMain();
+        Dialog update = openUpdateDialog(main);
+        update.dismiss();
+        TestData.idle(0);
+
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor download = manager.query(new DownloadManager.Query());
+        assertEquals(0, download.getCount());
+    }
+
+    // Grants the storage permission, writes a one-record version list at appVersion, taps drawer
+    // item 6 and returns the update dialog that appears, failing at once if none is showing.
+    private static Dialog openUpdateDialog(playerActivity main) {
         // Granting the permission first means no permission request stands between the update
-        // click and the service start read below.
+        // click and the service start read afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Map<String, Object> version = new HashMap<>();
         version.put("value", "2");
@@ -52,26 +95,11 @@
         TestData.idle(0);
 
         Drawer.tap(main, 6);
-        // getLatestDialog gives the most recently shown dialog, or null if none. A dialog that
-        // never appeared fails at the click that follows.
+        // getLatestDialog gives the most recently shown dialog, or null if none.
         TestData.idle(2500);
         Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.update).performClick();
-
-        // Robolectric records startService instead of running the service, which is why the
-        // service is created and started by hand below.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadSongService.class.getName(), service.getComponent().getClassName());
-        assertEquals("https://api.example/apk/Hojo-2.apk", service.getStringExtra("url"));
-
-        // startCommand(0, 1) delivers one start with flags 0 and start id 1.
-        Robolectric.buildService(DownloadSongService.class, service).create().startCommand(0, 1);
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An empty Query matches every download. moveToFirst's result is not checked, so the
-        // asserts read whatever the first row is.
-        Cursor download = manager.query(new DownloadManager.Query());
-        download.moveToFirst();
-        assertEquals("https://api.example/apk/Hojo-2.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertTrue(download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/DownloadManager/Hojo-2.apk"));
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        return update;
     }
 }
